The pickup screen shows a live clock, but the list of pending meal orders is loaded only once, when the screen opens. People keep this screen open while they wait, and orders get collected or change state in the meantime. They also come back here after collecting food for someone else through the code dialog. Either way the list stays stale until the screen is closed and reopened. The list should reload by itself about every 30 seconds while the screen is visible, and again whenever the user returns to the screen.

Right now `initMineData` runs once, from `onCreate`, and asks `OrderApi.takeMeal` for the area's pending orders. If the response carries code 200, it builds a `GetPackageAdapter` with mode 0 and sets both the adapter and a fresh `LinearLayoutManager` on `goodsRecycler`. Nothing calls it again. The activity also stays alive underneath `HelpOtherActivity`, which `onComplete` in the code dialog starts. So when the user comes back from collecting someone else's food, they see the list as it was before they left.

The screen already has a heartbeat. `TimeThread` posts a message with `msgKey1` every second, and `mHandler` handles it on the main looper by calling `getTime`. I want the periodic reload to ride on that tick instead of adding a second thread or timer. The handler already runs on the UI thread, and `onDestroy` already stops the thread. So I count ticks in a field, and after `REFRESH_TICKS` (30) ticks the handler calls `initMineData` again. Making the interval a constant in ticks keeps it tied to the clock's one-second sleep. A separate `postDelayed` loop on `mHandler` would also work, but then two schedulers would drive the same screen.

The tick thread keeps running while another activity covers this one, because nothing pauses it before `onDestroy`. Reloading in the background would waste requests and could overlap with the work in `HelpOtherActivity`. So I track an `inForeground` flag: `onStart` sets it to true and `onStop` sets it to false, and the handler only reloads while it is true. For the return trip I override `onRestart`, which Android only calls after `onStop`, and reload there at once. The user then sees fresh data right away instead of waiting up to 30 seconds. Using `onRestart` rather than `onStart` avoids a second request on first launch, when `onCreate` has just started one.

Repeated requests can overlap. A slow network could still be answering the previous request when the next reload is due, and two callbacks arriving out of order could leave an older list on screen. I guard `initMineData` with a `loadingOrders` flag. It is set before the call and cleared in both `onResponse` and `onFailure`, and while it is set a new call returns immediately. The tick counter is reset to zero only when a request really starts. If one is still in flight when 30 ticks pass, the handler simply tries again on the following ticks until the earlier request finishes. The flag and counter are touched from the handler and from the API callbacks. The callbacks already call `setAdapter`, so they probably arrive on the main thread, and then no synchronization is needed.

The layout manager is set once in `initFind`, right after `goodsRecycler` is bound. Each reload then only swaps the adapter. Creating a new `LinearLayoutManager` on every reload, as the callback does today, would throw away layout state each time. For the single load today it made no difference; with reloads every half minute it would. The comment in `onCreate`, that views are bound before the request because its callback fills `goodsRecycler`, stays true.

Non-200 responses and failures change meaning slightly. Today they leave `goodsRecycler` with no adapter, because there is only ever one attempt. With reloads, a failed attempt should not wipe a list the user is reading, and it doesn't: the callback simply doesn't touch the adapter, so the last successful list stays. I rewrite the comment above the code check to say exactly that. It was accurate only for the first load.

An example. The screen opens at 12:00:00 and the first request returns three orders. One of them is collected at 12:00:10. Under the present code, the list still shows three orders until the user leaves and reopens the screen. Under the new code, the 30th tick at about 12:00:30 starts a reload, and the list drops to two. A second example: the user opens the code dialog at 12:01:05 and completes a code, and `HelpOtherActivity` covers the screen. Ticks keep arriving, but `inForeground` is false, so no reloads happen. When the user presses back at 12:03:00, `onRestart` reloads at once and resets the counter, so the next automatic reload comes about 30 seconds later.

Shutdown needs one check. `onDestroy` interrupts the thread, but a tick that is already queued may still reach `mHandler`. By then `onStop` has run and `inForeground` is false, so such a tick can call `getTime` as before but cannot start a request. A response that arrives after destruction sets an adapter on a dead view, which is what the single request could already do today.

Nothing that callers rely on changes. `TimeThread` keeps its name and stays a public nested `Thread` subclass, so the test that launches this activity and filters live threads by `KeyTakeFoodActivity.TimeThread` still finds it. `getTime` keeps its signature and return string. The dialog still passes the code under the "code" extra.

A test should pin down three things. First, the first request happens at launch and a second one only after 30 ticks; the test can drive the handler with messages carrying `msgKey1`. Second, no request happens while the activity is stopped. Third, moving the activity through stop and restart triggers exactly one request. It should also check that a non-200 response after a successful one leaves the first adapter in place, and that a tick arriving while a request is pending does not issue a second call.

@@ -54,7 +54,23 @@
      * Message code shared by TimeThread and mHandler; messages with other values are dropped.
      */
     private static final int msgKey1 = 1;
+    /**
+     * Number of clock ticks between two automatic reloads of the pending orders, about 30 seconds.
+     */
+    private static final int REFRESH_TICKS = 30;
     private TimeThread timeThread;
+    /**
+     * Ticks counted since the orders were last requested; only touched on the main thread.
+     */
+    private int tickCount = 0;
+    /**
+     * True while an order request is running, so a tick never starts a second one on top of it.
+     */
+    private boolean loadingOrders = false;
+    /**
+     * False between onStop and onStart, so the list is not reloaded while the screen is hidden.
+     */
+    private boolean inForeground = false;
 
     /**
      * Created on the main thread with the activity, so handleMessage runs on the main looper and
@@ -66,6 +82,11 @@
             super.handleMessage(msg);
             if (msg.what == msgKey1) {
                 getTime();
+                tickCount++;
+                // Reload the pending orders every REFRESH_TICKS ticks while the screen is shown.
+                if (tickCount >= REFRESH_TICKS && inForeground) {
+                    initMineData();
+                }
             }
         }
     };
@@ -84,25 +105,31 @@
     }
 
     private void initMineData() {
+        // A request still running will bring the current orders; a second one would only race it.
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
+        tickCount = 0;
         //初始化当前的待取餐订单数据 请求带入webid
         String webId = new SpSaveData().getAreaId(this);
         OrderApi.takeMeal(webId, "", new ApiCallbackV2<List<TakeMealBean>>() {
             @Override
             public void onResponse(ApiResponseV2<List<TakeMealBean>> apiResponse) {
-                // Only a 200 response fills the list; other codes and failures leave goodsRecycler
-                // without an adapter.
+                loadingOrders = false;
+                // Only a 200 response replaces the list; other codes and failures keep the list
+                // from the last successful request, or no adapter if there has been none.
                 if (apiResponse.getCode() == 200) {
                     // The third argument 0 selects the own-orders mode; HelpOtherActivity passes 1
                     // for a single collected order.
                     GetPackageAdapter getPackageAdapter = new GetPackageAdapter(KeyTakeFoodActivity.this, apiResponse.getData(), 0);
                     goodsRecycler.setAdapter(getPackageAdapter);
-                    goodsRecycler.setLayoutManager(new LinearLayoutManager(KeyTakeFoodActivity.this));
                 }
             }
 
             @Override
             public void onFailure(IOException apiException) {
-
+                loadingOrders = false;
             }
         });
     }
@@ -115,6 +142,8 @@
         dayTime = findViewById(R.id.day_time);
         whenTime = findViewById(R.id.when_time);
         goodsRecycler = findViewById(R.id.goods_recycler);
+        // Set once here; each reload of the orders only swaps the adapter.
+        goodsRecycler.setLayoutManager(new LinearLayoutManager(this));
         sumPrice = findViewById(R.id.sum_price);
         nowHelp = findViewById(R.id.now_help);
         userRecycler = findViewById(R.id.user_recycler);
@@ -245,6 +274,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from HelpOtherActivity, the orders may have changed while hidden.
+        initMineData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The interrupt ends the loop; a tick already queued may still be handled after this.
